Values in a nedn or measurement DN that contain a comma or an equals sign get split apart today. That holds whether the character is escaped with a backslash or the value is in double quotes. The pieces then land under the wrong keys or vanish.

Spaces after a comma, as in "SubNetwork=RNC1, ManagedElement=ME 7", also stay in the type names, so those keys never match a message field. DN parsing should honour backslash escapes and quoted values, and ignore unprotected whitespace around types and values. The existing rules for incomplete or surplus pairs must stay as they are.

The public static extractDN splits a DN with a StringTokenizer on ",=" and asks for the delimiters back as tokens. It then runs a small state machine over them. A text token becomes the pending type, and the next text token becomes its value. A comma throws away a pending type, and after a pair any further text before the next comma starts a new type. The same method feeds the private extractDN that fills _attributeMap from nedn. It is also called by MeasurementValueAdapter, so whatever it gets wrong reaches both the per-block attribute copies and the measurement values.

The weakness is that StringTokenizer has no notion of protection. Every comma and every equals sign is a delimiter, wherever it stands. Take "a=x\,y,b=2". The tokens are a, =, x\, the comma, y, the comma, b, = and 2. That yields the pairs a="x\" and b=2, and the y is lost because a comma resets the type it started. A quoted value fares no better. 'a="1,2",b=3' gives a with the value '"1' (quote included), drops '2"' and then gives b=3.

Whitespace is the everyday case. "SubNetwork=RNC1, ManagedElement=ME 7" gives the types SubNetwork and " ManagedElement" with a leading space, and the values RNC1 and "ME 7". writeMap looks values up by field name, so a key with a leading space probably never matches any MessageField and that column stays empty.

StringTokenizer cannot be patched to fix this. Adding the backslash or the quote to its delimiter set would only produce more tokens. Quotes have to span delimiters, and an escape has to affect exactly one following character. Both need state that StringTokenizer does not keep. So I replace the tokenizer with a character scan in a new private static tokenizeDN. It produces the same kind of stream the state machine already consumes: delimiters, and text between them.

I keep the state machine itself almost untouched. It carries documented rules: "a=,b=2" yields only b=2, and in "a=1=2" the 2 is dropped. Those rules are what both callers rely on today. Rewriting the pairing logic alongside the tokenizing would risk changing them for inputs that contain no escapes at all.

The delimiters need a representation that text can never be confused with. If the tokenizer returned the string "," for a real separator, an escaped comma whose text is exactly "," would compare equal to it. So I return two Character constants, COMMA and EQUALS, for unprotected separators, and plain Strings for text. The loop tests COMMA.equals(token) and EQUALS.equals(token), which a String never satisfies, and casts everything else to String. The token variable becomes an Object. The length checks and values.add now work on the cast text, so the two lines that called token.length() and values.add(token) move to the new local.

The scan rules are deliberately small. A backslash followed by any character appends that character literally and marks it as kept. An unescaped double quote toggles a quoted state in which every character, separators and spaces included, is appended and kept. Outside quotes, a comma or equals sign ends the current text and emits the matching constant. Whitespace before any text is dropped at once. Whitespace after text is appended but not marked as kept. Any other character is appended and kept. A keep counter records the length up to the last kept character. When text ends, addText adds only that prefix, and only if it is not empty. This trims trailing unprotected whitespace without touching escaped or quoted spaces.

Skipping empty text matches StringTokenizer, which never returns an empty token either. For input with no quotes, no backslashes and no stray whitespace, the token stream is therefore identical to today's and so are the pairs. For "a=1=2", the stream is a, EQUALS, 1, EQUALS, 2. The pair a=1 is added, 2 becomes a pending type, and it is dropped at the end as before. "a=,b=2" still gives only b=2.

Under the new scan the examples come out as wanted. "a=x\,y,b=2" gives types [a, b] and values [x,y, 2]. 'a="1,2",b=3' gives a=1,2 and b=3. "SubNetwork=RNC1, ManagedElement=ME 7" gives types [SubNetwork, ManagedElement] and values [RNC1, ME 7]. The inner space of "ME 7" survives because it is followed by kept characters. An escaped quote inside quotes, as in 'a="x\"y"', gives x"y, because the escape is checked before the quoted state.

A few edge cases need a definite answer, and I document them in the helper's comment. A backslash as the very last character has nothing to escape. It falls through to the ordinary branch and is kept as a literal backslash, as it is today. A quote that is never closed runs to the end of the DN, so any commas after it belong to that value. This is the only reading that does not invent a close. Quotes in the middle of text toggle as well, so 'a=x"y,z"' gives xy,z.

Some results do change, and the task asks for them. "a= ,b=2" used to keep a with a value of a single space; now that value trims to nothing and a is dropped like any other empty value. '""' is an empty value and is dropped too. Hex-pair escapes such as \2C are not decoded. The backslash only makes the 2 literal, so the text reads 2C. Decoding them properly would mean handling multi-byte sequences, and that is beyond what this DN handling needs.

Around the method, the StringTokenizer import is no longer used anywhere, so it goes. The four new constants sit next to SEP, with a comment that says why COMMA and EQUALS are Characters. The public javadoc of extractDN gains a paragraph on escapes, quotes and whitespace. The opening comment of its body is reworded to talk about unprotected delimiters, and it gains an escaped example. The comment on _attributeMap now states that its keys and values are unescaped and trimmed. That matters for anyone matching those keys against message field names. MeasurementInfoAdapter copies that map, so its copies probably inherit the cleaner keys with no change on its side.

A test should pin the unchanged behaviour first: "a=1,b=2", "a=,b=2" and "a=1=2" must give exactly today's lists. It should then cover the new cases: an escaped comma, an escaped equals sign, a quoted value holding both, whitespace around types and values, an escaped space kept at the end, an escaped quote inside quotes, a trailing lone backslash, an unclosed quote, and a blank value that is now dropped. Each should assert the types and values lists side by side, since the pairing of the two lists is what the callers consume.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +31,19 @@
      */
     public static final String SEP = ","; 
 
+    /**
+     * Tokens that tokenizeDN returns for an unprotected comma and equals sign. They are not
+     * Strings, so an escaped or quoted "," or "=" in a DN can never be mistaken for one.
+     */
+    private static final Character COMMA = new Character(',');
+    private static final Character EQUALS = new Character('=');
+    /**
+     * Inside a DN, a backslash makes the next character literal and double quotes enclose text
+     * whose commas, equals signs and spaces are kept.
+     */
+    private static final char ESCAPE = '\\';
+    private static final char QUOTE = '"';
+
     private MessageTypeMap _messageTypeMap = null; 
 
     /**
@@ -41,8 +53,10 @@
     private SimpleDateFormat _from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat _to = new SimpleDateFormat("MM/dd/yy HH:mm"); 
     /**
-     * Holds the type=value pairs from nedn. Each MeasurementInfoAdapter copies this map when it is
-     * created, so only pairs from a nedn read before an mi element reach that block.
+     * Holds the type=value pairs from nedn, with escapes resolved, quotes removed and unprotected
+     * whitespace trimmed from both ends of each type and value. Each MeasurementInfoAdapter copies
+     * this map when it is created, so only pairs from a nedn read before an mi element reach that
+     * block.
      */
     private Map _attributeMap = new HashMap(); 
 
@@ -121,33 +135,39 @@
     /**
      * Extract the type=value pairs from the passed DN.
      *
+     * A backslash makes the next character literal, and a value in double quotes keeps any
+     * commas, equals signs and spaces inside it. Unprotected whitespace at either end of a type
+     * or value is ignored.
+     *
      * @param types the List receiving the types
      * @param values the List receiving the values
      * @param data the DN
      */
     public static void extractDN (List types, List values, String data)  { 
 
-      // Delimiters come back as tokens. A type is the token before "=" and its value is the next
-      // token; a comma resets. Example: "a=1,b=2" gives types [a, b] and values [1, 2].
-      StringTokenizer st = new StringTokenizer(data, ",=", true); 
-      String token = null; 
+      // Unprotected delimiters come back as COMMA and EQUALS, everything else as text. A type is
+      // the text before "=" and its value is the next text; a comma resets. Example: "a=1, b=2"
+      // gives types [a, b] and values [1, 2], and "a=x\,y" gives type a with value x,y.
+      Iterator it = tokenizeDN(data).iterator(); 
+      Object token = null; 
       String element = null; 
-      while (st.hasMoreElements()) {
-        token = st.nextToken();
+      while (it.hasNext()) {
+        token = it.next();
 	// A comma drops a type that has no value yet, so "a=,b=2" yields only b=2.
-	if (token.equals(",")) { 
+	if (COMMA.equals(token)) { 
 	  element = null; 
 	}
-	else if (token.equals("=")) { 
+	else if (EQUALS.equals(token)) { 
         }
 	else { 
+	  String text = (String)token; 
 	  if (element == null) {
-	    element = token;
+	    element = text;
 	  }
 	  else { 
-	    if (element.length() > 0 && token != null && token.length() > 0) { 
+	    if (element.length() > 0 && text != null && text.length() > 0) { 
 	      types.add(element); 
-	      values.add(token); 
+	      values.add(text); 
             }
 	    // After a pair, any further token before the next comma starts a new type. In "a=1=2", the
 	    // 2 is therefore dropped.
@@ -157,6 +177,73 @@
       }
     }
   
+    /**
+     * Split the passed DN into tokens for extractDN. An unprotected comma or equals sign comes
+     * back as COMMA or EQUALS; the text between them comes back as a String. Text has its
+     * escapes resolved, its quotes removed and unprotected whitespace at either end trimmed;
+     * text that ends up empty is skipped. A backslash at the very end of the DN is kept as is,
+     * and a quote that is never closed runs to the end of the DN.
+     *
+     * @param data the DN
+     *
+     * @return the List of tokens, in DN order
+     */
+    private static List tokenizeDN (String data) {
+      List tokens = new ArrayList();
+      StringBuffer text = new StringBuffer();
+      // Length of text up to its last character that has to be kept. Anything after it is
+      // unprotected whitespace, which is only kept if more text follows.
+      int keep = 0;
+      boolean quoted = false;
+      int i = 0;
+      while (i < data.length()) {
+        char c = data.charAt(i);
+        if (c == ESCAPE && i + 1 < data.length()) {
+          text.append(data.charAt(i + 1));
+          keep = text.length();
+          i += 2;
+          continue;
+        }
+        i++;
+        if (c == QUOTE) {
+          quoted = !quoted;
+        }
+        else if (quoted) {
+          text.append(c);
+          keep = text.length();
+        }
+        else if (c == ',' || c == '=') {
+          addText(tokens, text, keep);
+          text.setLength(0);
+          keep = 0;
+          tokens.add(c == ',' ? COMMA : EQUALS);
+        }
+        else if (Character.isWhitespace(c)) {
+          // Whitespace before any text is dropped at once.
+          if (text.length() > 0)
+            text.append(c);
+        }
+        else {
+          text.append(c);
+          keep = text.length();
+        }
+      }
+      addText(tokens, text, keep);
+      return tokens;
+    }
+
+    /**
+     * Add the kept part of the passed text to the token List, unless it is empty.
+     *
+     * @param tokens the List receiving the tokens
+     * @param text the text gathered so far
+     * @param keep the length of text that has to be kept
+     */
+    private static void addText (List tokens, StringBuffer text, int keep) {
+      if (keep > 0)
+        tokens.add(text.substring(0, keep));
+    }
+
     /**
      * Write out the passed Map as a .csv line.
      *
